The synced villager state can only fall back to its "nothing synced yet" placeholders when the villager changes. For the same villager there is no way to drop one stale part, such as POI details the server no longer has, a finished cycle, or a trade list that went away. The placeholders are private, so callers cannot rebuild them without copying the text and numbers by hand. I want a way to reset any one of the four parts to its default for the current villager, leaving the other parts alone.

Today the record holds four parts: a trade view, a cycle view, a POI debug state and a villager info state. All four must share the trade view's villager UUID. Every public mutator is a with* method; all but withStopState take a new part from the caller. Each of those decides, per other part, whether to keep it (same UUID) or replace it with a default built for the incoming villager. The defaults exist: defaultCycleViewState, defaultPoiDebugState and defaultVillagerInfoState, plus an inline `new TradeViewState(villager, List.of(), 0, false, false)` for the trade view. They are only reachable through `empty` or through a villager switch inside one of the with* methods.

That leaves a gap. Once a villager has real data in some part, the only way to get that part back to "No synced owner data" and friends is to switch villagers or to start over with `empty`. Starting over throws away the other three parts too. Callers cannot build the POI placeholder themselves because defaultPoiDebugState is private. If they could, they would have to duplicate the four placeholder strings and keep them in step. The same is true of the idle cycle view. Its maxRerolls is `Math.max(1, tradeViewState.unlockedOfferCount())` and its duration limit is 20L, and both would have to be reproduced elsewhere.

So the feature is four new public methods, one per part: withClearedTradeViewState, withClearedCycleViewState, withClearedPoiDebugState and withClearedVillagerInfoState. Each puts the default for that part back for the villager the state already holds and keeps the other parts. They follow the record's existing with* naming so they read alongside the methods that take a new part. The "Cleared" in the name tells the reader no argument is needed.

Another option is a single method that takes an enum or a flag set naming which parts to reset. The rest of the record is written as one method per part, with the per-part rules spelled out in each method. An enum would need a new type and a switch that mixes four different rules. Four short methods match the file better. A caller can still chain them if it wants to reset several parts.

Which villager should the defaults be built for? The record only checks UUIDs, so the VillagerTarget stored in each part may differ in its other fields. I use `tradeViewState.villager()` everywhere. The constructor treats the trade view as the anchor that every other part must match, so building defaults from it is the most predictable choice. It also matches what `empty` does, where all four parts come from one target.

Clearing the cycle view calls `defaultCycleViewState(tradeViewState.villager(), tradeViewState)`. The idle placeholder therefore takes its maxRerolls from the current trade view. Take a state whose trade view reports an unlockedOfferCount of 4 and whose cycle view is RUNNING with 37 rerolls used. Clearing the cycle view gives IDLE, 0 rerolls used, 0L elapsed ticks, maxRerolls 4, maxDurationTicks 20L, no stop state and `NearestMatchProgress.empty(false)`. The trade, POI and info parts are unchanged. With an unlockedOfferCount of 0, the new cycle view has maxRerolls 1. I leave this default unsanitized, just as `empty` and every villager switch leave their default cycle views unsanitized. That keeps the four reset paths consistent with the existing ones.

Clearing the trade view is the case with a knock-on effect. The record already ties locked-offer visibility in the cycle view to the trade view. withTradeViewState re-sanitizes a kept cycle view against the incoming view's lockedTradeVisibilityAllowed. Clearing the trade view has to do the same, or the cycle view could keep showing locked-offer details that the new placeholder trade view does not allow. So withClearedTradeViewState builds the placeholder and keeps the cycle view, re-sanitized with the placeholder's lockedTradeVisibilityAllowed. The POI and info parts stay as they are. I deliberately do not recompute the cycle view's maxRerolls here. That would overwrite a cycle the server may still be running, and the point of the method is to touch only the trade part plus the visibility rule the record already enforces. Anyone who also wants an idle cycle can chain withClearedCycleViewState.

The trade placeholder is built inline in four places today: `empty`, withCycleViewState, withPoiDebugState and withVillagerInfoState. The new method would make a fifth copy. I pull it into a private static emptyTradeViewState(VillagerTarget), next to the other default builders, and route all five through it. The empty list, the 0 and the two false flags then live in one place, and a reset can never drift from the placeholder used on a villager switch. The four existing call sites produce exactly the same TradeViewState as before. Only the expression changes, so `SyncedVillagerState.empty(villager)`, which the client sync state and the inspector screen use as their fallback, returns what it returns now.

Clearing the POI part reuses defaultPoiDebugState. Example: a POI state with both flags true, an owner line naming a player and two POI entries in its list. After withClearedPoiDebugState the POI part has both flags false, the texts "No synced owner data", "No synced bed data", "No synced restock data" and "No synced profession data", and an empty list. The trade, cycle and info parts are the same objects as before. Clearing the info part delegates to `VillagerInfoState.empty`, as defaultVillagerInfoState already does. The inventory viewer screen reads `villagerInfoState` through a map, so after a clear it simply sees the empty info state.

None of the new methods can break the constructor's invariant. Every part they build or keep carries the trade view's villager. In withClearedTradeViewState, the new trade view is built from the old trade view's villager, and the kept parts already matched that UUID. The constructor checks still run, so a mistake would throw IllegalArgumentException rather than produce a mixed state. No argument means no new requireNonNull calls. The record's fields are non-null by construction.

The doc comments around the touched places stay accurate. `empty` still describes a trade view with an empty list, 0 and two false flags. withCycleViewState still replaces a mismatched trade view with "an empty one with an empty list, 0 and false, false". withPoiDebugState still builds the empty trade view first so the default cycle view can take its maxRerolls from it. The helper gets its own short comment saying what the placeholder holds, and each new method documents which part it resets and what it keeps. The header's "Each with* method puts in one new state" still holds, because each cleared variant puts in exactly one new, default part.

Nothing is renamed or removed. The record components, `empty`, and the existing with* methods keep their signatures and behaviour. No wire format or stored data is touched, because this is client-side view state built from what the network layer hands over.

Tests should pin down several things. Each cleared method leaves the other three parts identical to the input, except that clearing the trade view re-sanitizes the cycle view; for cleared POI and info, those parts should be the same instance. The cleared cycle view's maxRerolls should be 1 for a trade view with no unlocked offers and should equal the count otherwise. After clearing a trade view that allowed locked-offer visibility, the cycle view is sanitized as if that visibility were not allowed, assuming the placeholder's flag comes out false, which is probably the case. Clearing the trade view should leave the cycle view's status and counters untouched apart from that sanitizing. A regression check should confirm that `empty` and a villager switch through each with* method still yield the same placeholder trade view as before.

@@ -55,7 +55,7 @@
      */
     public static SyncedVillagerState empty(VillagerTarget villager) {
         Objects.requireNonNull(villager, "villager");
-        TradeViewState tradeViewState = new TradeViewState(villager, List.of(), 0, false, false);
+        TradeViewState tradeViewState = emptyTradeViewState(villager);
         return new SyncedVillagerState(
                 tradeViewState,
                 defaultCycleViewState(villager, tradeViewState),
@@ -100,7 +100,7 @@
         return new SyncedVillagerState(
                 sameVillager(tradeViewState, sanitizedCycleViewState.villager())
                         ? tradeViewState
-                        : new TradeViewState(sanitizedCycleViewState.villager(), List.of(), 0, false, false),
+                        : emptyTradeViewState(sanitizedCycleViewState.villager()),
                 sanitizedCycleViewState,
                 sameVillager(poiDebugState, sanitizedCycleViewState.villager())
                         ? poiDebugState
@@ -119,7 +119,7 @@
         Objects.requireNonNull(poiDebugState, "poiDebugState");
         TradeViewState updatedTradeViewState = sameVillager(tradeViewState, poiDebugState.villager())
                 ? tradeViewState
-                : new TradeViewState(poiDebugState.villager(), List.of(), 0, false, false);
+                : emptyTradeViewState(poiDebugState.villager());
         return new SyncedVillagerState(
                 updatedTradeViewState,
                 sameVillager(cycleViewState, poiDebugState.villager())
@@ -140,7 +140,7 @@
         Objects.requireNonNull(villagerInfoState, "villagerInfoState");
         TradeViewState updatedTradeViewState = sameVillager(tradeViewState, villagerInfoState.villager())
                 ? tradeViewState
-                : new TradeViewState(villagerInfoState.villager(), List.of(), 0, false, false);
+                : emptyTradeViewState(villagerInfoState.villager());
         return new SyncedVillagerState(
                 updatedTradeViewState,
                 sameVillager(cycleViewState, villagerInfoState.villager())
@@ -183,6 +183,61 @@
         );
     }
 
+    /**
+     * Puts back the placeholder trade view (empty list, 0 and false, false) for the current
+     * villager. The cycle view is kept but re-sanitized with the placeholder's
+     * lockedTradeVisibilityAllowed, as withTradeViewState does; its counters and maxRerolls are not
+     * recomputed. The POI and info states are kept as they are.
+     */
+    public SyncedVillagerState withClearedTradeViewState() {
+        TradeViewState clearedTradeViewState = emptyTradeViewState(tradeViewState.villager());
+        return new SyncedVillagerState(
+                clearedTradeViewState,
+                cycleViewState.sanitizeLockedOfferVisibility(clearedTradeViewState.lockedTradeVisibilityAllowed()),
+                poiDebugState,
+                villagerInfoState
+        );
+    }
+
+    /**
+     * Puts back the idle default cycle view for the current villager, with maxRerolls taken from
+     * the current trade view. The other three states are kept as they are.
+     */
+    public SyncedVillagerState withClearedCycleViewState() {
+        return new SyncedVillagerState(
+                tradeViewState,
+                defaultCycleViewState(tradeViewState.villager(), tradeViewState),
+                poiDebugState,
+                villagerInfoState
+        );
+    }
+
+    /**
+     * Puts back the placeholder POI debug state for the current villager. The other three states
+     * are kept as they are.
+     */
+    public SyncedVillagerState withClearedPoiDebugState() {
+        return new SyncedVillagerState(
+                tradeViewState,
+                cycleViewState,
+                defaultPoiDebugState(tradeViewState.villager()),
+                villagerInfoState
+        );
+    }
+
+    /**
+     * Puts back the empty villager info state for the current villager. The other three states are
+     * kept as they are.
+     */
+    public SyncedVillagerState withClearedVillagerInfoState() {
+        return new SyncedVillagerState(
+                tradeViewState,
+                cycleViewState,
+                poiDebugState,
+                defaultVillagerInfoState(tradeViewState.villager())
+        );
+    }
+
     private static boolean sameVillager(TradeViewState tradeViewState, VillagerTarget villager) {
         return tradeViewState.villager().villagerUuid().equals(villager.villagerUuid());
     }
@@ -197,6 +252,14 @@
 
     private static boolean sameVillager(VillagerInfoState villagerInfoState, VillagerTarget villager) {
         return villagerInfoState.villager().villagerUuid().equals(villager.villagerUuid());
+    }
+
+    /**
+     * Placeholder trade view used whenever a villager has no synced offers: an empty list, 0 and
+     * two false flags.
+     */
+    private static TradeViewState emptyTradeViewState(VillagerTarget villager) {
+        return new TradeViewState(villager, List.of(), 0, false, false);
     }
 
     /**
